The redeem cards always take 36% of the screen width. A screen that wants two cards side by side, or narrower cards, cannot get them without editing the class. The width is also worked out once, when the class loads, from whatever screen width is known at that moment. If that value is not set yet, or changes later, every card keeps the stale width. I want callers to be able to choose what share of the screen width each card takes, with 36% as the default. The width should follow the current screen width, and cards already on screen should resize when the share changes.

Today the card width comes from a private static final field. It is initialised as (int) (ScreenUtils2.screenWidth * 0.36) and applied in onCreateViewHolder by overwriting params.width on the inflated root. Two things follow from that. The 0.36 is fixed, so no caller can ask for a different card size. The value is frozen when the JVM first initialises the adapter class. ScreenUtils2.screenWidth is probably a static that the application fills in at startup. If the adapter class is touched before that happens, the width is computed from whatever was there then, possibly 0, and it never recovers.

The wanted option is a ratio of the screen width, set by the caller, with the current 36% kept as the default so existing screens look identical. I considered a constructor argument. A setter fits better: there is already a setter for the click listener, and changing the ratio after the adapter is attached is a reasonable thing to want. So I am adding setItemWidthRatio(double) and a matching getter. The ratio lives in an instance field initialised from a named default constant of 0.36. I keep it a double rather than a float so that the arithmetic matches the current double literal exactly. For a 1080 px screen, the default gives 1080 * 0.36 = 388.8, truncated to 388, just as the old comment says. A 720 px screen gives 259.2, truncated to 259, as today. With a ratio of 0.5, the 1080 px screen gives 540.

The computation moves into a small private computeItemWidth() that reads ScreenUtils2.screenWidth each time it is called. That fixes the class-load freezing as a side effect of the option, not as a separate change. The width now follows whatever screen width is current when a card is created or bound. The truncating cast stays so results do not shift by a pixel for the default case.

Setting the width only in onCreateViewHolder is no longer enough. notifyDataSetChanged rebinds existing holders but does not recreate them, and recycled holders keep the width they were inflated with. So after a ratio change, old cards would keep the old width while only newly inflated ones picked up the new one. To avoid that, onBindViewHolder applies the width as well, through a helper applyItemWidth(View). It compares params.width with the freshly computed value and only writes it and calls setLayoutParams when they differ. That keeps binds of unchanged cards from requesting a layout pass for nothing. In onCreateViewHolder I keep the existing direct assignment of params.width and params.height. The view is not attached yet, and the comment there about inflate supplying parent params still holds. I only swap the constant for computeItemWidth().

The setter validates its input. A ratio of 0 or below would produce zero or negative widths, and a negative width would collide with the MATCH_PARENT and WRAP_CONTENT sentinel values in LayoutParams. Above 1 makes no sense for a share of the screen. I write the check as !(ratio > 0 && ratio <= 1) so that NaN is rejected too, and throw IllegalArgumentException with the offending value in the message. When the ratio is valid but equal to the current one, nothing happens, so repeated calls do not trigger needless full rebinds. When it differs, the field is updated and notifyDataSetChanged() runs, which through the new bind-time check resizes the visible cards.

Edge cases: with a ratio of exactly 1, a card is the full screen width, which is allowed. Very small ratios can truncate to a width of 0 on narrow screens; that is the caller's choice and behaves like any zero-width view. If ScreenUtils2.screenWidth is still 0 when cards are bound, they come out zero wide just as they would have before. Now, though, the next bind after the value is set corrects them instead of staying wrong forever.

Nothing outside this class should break. The removed static was private, the constructor and setItems are unchanged, and the click wiring in onBindViewHolder is untouched apart from the one added width call before it. The new default constant is private too, so the public surface grows only by the setter and getter.

Comments need to follow. The header says each card "is 36% of the screen wide", which becomes false once the ratio is configurable, so it now states 36% as the default and mentions the setter. The Javadoc on the old static described a value computed once at class load. It is replaced by one on the ratio field explaining that the width is recomputed on create and bind, keeping the 1080 px example.

A test should pin down several things. A fresh adapter creates a 388 px card on a 1080 px screen. After setItemWidthRatio(0.5), a rebound holder's params.width is 540. Setting the same ratio twice does not notify observers the second time. Ratios of 0, -0.1, 1.5 and NaN throw IllegalArgumentException, while 1.0 is accepted. Changing ScreenUtils2.screenWidth between two binds changes the width the second bind applies.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for RedeemItem cards. Each card is 36% of the screen wide and shows an
- * icon, a title and a cost. A tap on either the icon or the button area reports the item's type to
+ * RecyclerView adapter for RedeemItem cards. Each card takes a share of the current screen width
+ * (36% unless changed with setItemWidthRatio) and shows an icon, a title and a cost. A tap on
+ * either the icon or the button area reports the item's type to
  * a single listener. setItems replaces the contents in place and redraws every card.
  */
 package com.priledor.style.picscollage;
@@ -17,11 +18,15 @@
 
 public class RedeemAdapter extends RecyclerView.Adapter<RedeemAdapter.RedeemViewHolder> {
 
+    /** Share of the screen width used for each card when no other ratio has been set. */
+    private static final double DEFAULT_ITEM_WIDTH_RATIO = 0.36;
+
     /**
-     * Computed once at class load from ScreenUtils2.screenWidth as it is then; a 1080 px width
-     * gives 388.8, truncated to 388.
+     * Share of ScreenUtils2.screenWidth given to each card. The width is worked out again whenever
+     * a card is created or bound, so it follows the screen width as it is then; a 1080 px width
+     * with the default ratio gives 388.8, truncated to 388.
      */
-    private static final int ITEM_WIDTH = (int) (ScreenUtils2.screenWidth * 0.36);
+    private double itemWidthRatio = DEFAULT_ITEM_WIDTH_RATIO;
 
     private List<RedeemItem> items;
     private RedeemClickListener clickListener;
@@ -41,6 +46,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the share of the screen width each card takes, for example 0.5 for half the screen.
+     * The ratio must be greater than 0 and at most 1. When the ratio changes, every card is bound
+     * again and resized to the new width.
+     */
+    public void setItemWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("Item width ratio must be in (0, 1]: " + ratio);
+        }
+        if (ratio != itemWidthRatio) {
+            itemWidthRatio = ratio;
+            notifyDataSetChanged();
+        }
+    }
+
+    public double getItemWidthRatio() {
+        return itemWidthRatio;
+    }
+
+    private int computeItemWidth() {
+        return (int) (ScreenUtils2.screenWidth * itemWidthRatio);
+    }
+
+    /** Resizes a recycled card only when its width no longer matches the current one. */
+    private void applyItemWidth(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        int width = computeItemWidth();
+        if (params.width != width) {
+            params.width = width;
+            itemView.setLayoutParams(params);
+        }
+    }
+
     @Override
     public RedeemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(AppResources2.LayoutRes.layout_redeem, parent, false);
@@ -48,7 +86,7 @@
         // Because inflate is given the parent with attachToRoot false, the root view already has
         // params from the parent, and only the width is replaced.
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
-        params.width = ITEM_WIDTH;
+        params.width = computeItemWidth();
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         return new RedeemViewHolder(itemView);
@@ -57,6 +95,8 @@
     @Override
     public void onBindViewHolder(RedeemViewHolder holder, int position) {
         final RedeemItem item = items.get(position);
+        // Recycled holders keep the width they were created with, so it is checked on every bind.
+        applyItemWidth(holder.itemView);
         holder.icon.setImageDrawable(BaseApplication.getContext().getResources().getDrawable(item.icon));
         // The cost is shown as a plain integer with no formatting.
         holder.costView.setText(String.valueOf(item.cost));
